The MainActivity tests never open the navigation drawer the way a user does. Every test forces it open instantly with openDrawer(..., false), so the toolbar's navigation button is never exercised. Nothing checks that it opens the drawer with its slide, closes it on a second tap, or that its accessibility description changes with the drawer's state. Drawer picks are also only tried against a drawer that was snapped open, never one that arrived by animation. The suite should cover this path, which is how people actually reach the drawer, and the helpers should support it without duplicated code.

Today the test class reaches the drawer in exactly one way. pick calls drawer.openDrawer(GravityCompat.START, false), settles, fires the item through the NavigationView menu with performIdentifierAction, and then runs animate so the closing slide can finish. backClosesAnOpenDrawerFirst uses the same instant open. The comment in pick explains why: the menu action should meet a drawer that is already fully open. That is a sound choice for testing the menu, but it means the hamburger button in the toolbar never runs.

That button is the main entry point for users. It is wired through the drawer toggle to the toolbar's navigation click listener. If the toggle were never attached, or were attached to a different toolbar, every current test would still pass. The drawer opening animation is also untested. Only the closing slide has ever been stepped through animate.

The gap matters beyond the click. The toggle also owns the navigation button's content description, which screen readers announce. It switches that description when the drawer reports it has opened or closed. Nothing in the suite looks at it, so a broken listener chain between DrawerLayout and the toggle would go unnoticed.

I want three things pinned down. First, tapping the toolbar's navigation button and letting the slide run leaves the drawer open, and a second tap closes it again. Second, the button's description differs while the drawer is open and returns to its closed value once the drawer shuts. Third, a drawer pick made after an animated open still swaps the screen to AboutFragment, sets the "About" title and closes the drawer. The existing instant-open tests stay exactly as they are, with every assertion intact.

To tap the button I need a way to reach it. Toolbar gives no public getter for its navigation button view, but it does expose getNavigationContentDescription. View.findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION finds child views whose description matches. So a small helper can collect matches from the toolbar, assert there is exactly one, and call performClick on it, which is what a tap does. I prefer this to walking the toolbar's children and picking the first ImageButton, because the overflow menu button is also a child and its order is not guaranteed. Matching on the description the toolbar itself reports ties the lookup to the navigation button alone. The helper also avoids naming any string resource the test cannot be sure exists.

One edge case is worth stating. If the toggle never set a description, getNavigationContentDescription returns null. findViewsWithText returns early on empty text and adds nothing, so found.size() is 0 and assertEquals(1, found.size()) fails at the lookup. That is a clear failure instead of a NullPointerException further down. If the text ever matched two views, the same assertion catches that too.

The pick logic needs restructuring rather than copying. Its second half fires the item, runs animate, settles and asserts the drawer is closed. The new animated-open test needs exactly that. I split it out into choose(int item), and pick becomes the instant open plus settle followed by choose. drawerItemsSwapTheScreenAndCloseTheDrawer behaves exactly as before, and the new test calls tapNavigationButton, animate and then choose(R.id.nav_about). The comment about a drawer that is already fully open stays in pick, where the instant open still is.

animate does not change in mechanics. It runs 50 iterations, each idling the paused main looper by 20 ms and calling drawer.computeScroll by hand, for one simulated second in total. Its comments talk about the slide ending, which is still true, but the file header says the close is animated and that animate steps it until the drawer is shut. With opening now animated too, that wording becomes false. I rewrite the header to say that opening from the toolbar button and every close are animated, and that animate steps the slide until the drawer has settled. The javadoc on animate now says it runs the slide in either direction. The field comment on drawer names choose alongside pick and animate, since choose reads the field as well.

Timing deserves a check. The toggle's open goes through DrawerLayout.openDrawer with animation, so the drawer moves only when computeScroll drives the ViewDragHelper. The close after a pick and the close from back already finish within the same 50 frames, and the open is the same distance over the same slide, so one second should be enough. If a future change lengthened the slide, the open assertions would fail plainly instead of hanging. Once the helper reports the settle has finished, DrawerLayout marks the drawer opened and dispatches onDrawerOpened to its listeners. That is probably also the point where the toggle swaps the description, so the description test depends on animate finishing the slide, as intended.

An example makes the difference concrete. Under the present lines, a test that opens the drawer has to call openDrawer(GravityCompat.START, false). The toolbar's navigation button is never clicked, so its description stays whatever start left it with. Under the new lines, toolbarButtonDescriptionFollowsTheDrawer records that initial description as closed, taps the button and runs animate. It then asserts the new description differs from closed, presses back, runs animate again, and asserts the description equals closed once more. If the toggle's drawer listener were missing, the open state would still carry the closed text and assertNotEquals would fail.

A second example is the animated pick. tapNavigationButton followed by animate leaves the drawer open after the 50 frames. choose(R.id.nav_about) fires the menu action, steps another 50 frames, settles, and asserts isDrawerOpen(GravityCompat.START) is false. The test then checks screen() is an AboutFragment and title() is "About", the same expectations drawerItemsSwapTheScreenAndCloseTheDrawer already holds for the instant path.

The imports grow accordingly: android.view.View for the content-description flag and performClick, java.util.ArrayList for the collection findViewsWithText fills, and assertNotEquals from org.junit.Assert. All three come from the platform or libraries the file already uses. No names another file might rely on change, since only the private helpers move and the existing test methods keep their names and assertions.

@@ -1,13 +1,15 @@
 /*
- * Checks MainActivity's navigation drawer, back handling, floating button, options menu and About
- * screen. Drawer picks go through the NavigationView menu as a tap would. The close that follows
- * is animated, so animate steps it frame by frame on the paused main looper until the drawer is
- * shut. Each test calls start, then looks up views on the activity.
+ * Checks MainActivity's navigation drawer, its toolbar button, back handling, floating button,
+ * options menu and About screen. Drawer picks go through the NavigationView menu as a tap would.
+ * Opening from the toolbar button and every close are animated, so animate steps the slide frame
+ * by frame on the paused main looper until the drawer has settled. Each test calls start, then
+ * looks up views on the activity.
  */
 package in.ralrato;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import in.ralrato.fragment.AboutFragment;
@@ -28,13 +31,14 @@
 import in.ralrato.fragment.SubjectsFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Set in each test after start; pick and animate rely on it.
+     * Set in each test after start; pick, choose and animate rely on it.
      */
     private DrawerLayout drawer;
 
@@ -42,13 +46,35 @@
         // Opened without animation, so the menu action meets a drawer that is already fully open.
         drawer.openDrawer(GravityCompat.START, false);
         settle();
+        choose(item);
+    }
+
+    /** Fires a drawer item on an open drawer and runs the close that follows to its end. */
+    private void choose(int item) {
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
         animate();
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
     }
 
-    /** Runs the drawer's slide to its end: the drawer moves on each frame that is drawn. */
+    /** Taps the toolbar's navigation button, the one the drawer toggle listens to. */
+    private void tapNavigationButton() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, toolbar.getNavigationContentDescription(),
+                View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertEquals(1, found.size());
+        found.get(0).performClick();
+    }
+
+    private String navigationDescription() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getNavigationContentDescription().toString();
+    }
+
+    /**
+     * Runs the drawer's slide to its end, opening or closing: the drawer moves on each frame that
+     * is drawn.
+     */
     private void animate() {
         // 50 frames of 20 ms make one simulated second, enough for the slide to end. computeScroll
         // is called by hand because no frames are drawn here.
@@ -90,6 +116,47 @@
     }
 
     @Test
+    public void toolbarButtonOpensAndClosesTheDrawer() {
+        start();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The toggle opens with its slide, so the drawer only counts as open once that has run.
+        tapNavigationButton();
+        animate();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // A second tap on the same button shuts it again.
+        tapNavigationButton();
+        animate();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void toolbarButtonDescriptionFollowsTheDrawer() {
+        start();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        String closed = navigationDescription();
+        tapNavigationButton();
+        animate();
+        assertNotEquals(closed, navigationDescription());
+        activity.onBackPressed();
+        animate();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(closed, navigationDescription());
+    }
+
+    @Test
+    public void drawerPicksWorkAfterAnAnimatedOpen() {
+        start();
+        drawer = activity.findViewById(R.id.drawer_layout);
+        tapNavigationButton();
+        animate();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        choose(R.id.nav_about);
+        assertTrue(screen() instanceof AboutFragment);
+        assertEquals("About", title());
+    }
+
+    @Test
     public void floatingButtonShowsASnackbarWithAnAction() {
         start();
         click(R.id.fab);
